The player view selector breaks whenever a name has no matching icon. Names and icons sit in two separate arrays that must be kept the same length and order by hand. If the icons array is shorter, opening the drop-down crashes on the row that has no icon. If the theme does not define one of the two action icons, building the selector fails outright. Each view should carry its own name and optional icon together. A view without an icon should still appear as a row, with its text in place and no image, instead of bringing the selector down.

Right now the adapter keeps two parallel arrays, values and icons. getCount returns values.length, getView and getItem index into values, and getDropDownView indexes into both arrays at the same position. The header comment and the inline comments say it plainly: icons must be at least as long as values and in the same order. Nothing enforces that. The protected constructor stores whatever pair it is given, and the only way to find a mismatch is to open the drop-down and reach the row where icons runs out.

There are two concrete ways this goes wrong. The first is through the protected constructor. With values {"A", "B", "C"} and an icons array of length 2, getCount reports 3. The spinner then asks getDropDownView for position 2, and icons[2] throws ArrayIndexOutOfBoundsException. The second is in the public constructor. getPlayerViewIcons reads two resource ids from the theme with a default of 0 and passes each straight to AASystem.resources.getDrawable. A theme that lacks ic_action_view_as_list gives text = 0, and getDrawable(0) throws Resources.NotFoundException while the adapter is being built. The player activity builds this adapter from the action bar's themed context, so that failure happens during the activity's setup rather than in some corner of the UI.

Both failures come from one design choice: a name and its icon are not held together, and an icon is treated as mandatory. So I want to make the unit of data a single entry holding a name and an icon that may be null. The adapter then keeps one list of those entries. A count can no longer disagree with a second array, and a missing icon becomes a normal state that the row layout handles instead of an exception.

I considered a smaller fix: keep the arrays and add bounds checks in getDropDownView, plus a zero check in getPlayerViewIcons. That would stop the crashes, but it leaves the parallel-array contract in place. Every future reader would still have to know that two arrays travel together, and every method would keep doing its own position bookkeeping. A private static Entry class with a name and an icon field, held in an unmodifiable List, states the pairing once. The rest of the class becomes simpler because it reads entry.name and entry.icon. Entry stays private so subclasses and callers see no new type.

The protected constructor keeps its exact signature, String[] values and Drawable[] icons, because a subclass such as the guide view adapter probably passes its own arrays through it, and that must keep compiling and working. The constructor now turns the pair into entries with a small static helper, toEntries. That helper walks values, so there is one entry per name, exactly as many rows as today. For each name it takes the icon at the same index if icons is non-null and long enough, and null otherwise. Icons beyond the last name are ignored, which matches today, where count came from values alone. A null element inside icons also becomes an entry without an icon; today it would just reach setImageDrawable(null).

The public constructor now builds its two entries in one method, getPlayerViewEntries, which replaces getPlayerViews and getPlayerViewIcons. The order stays pictures first, then text. It still obtains the styled attributes from context's theme, reads both resource ids, and recycles the TypedArray before using the ids. For that reason the constructor comment about assigning context first still holds; only the method name in it changes. Turning an id into a drawable goes through a helper, getIcon, which returns null for id 0 and otherwise calls AASystem.resources.getDrawable as before. Defining two entries in one place also removes the second spot where the pictures-then-text order had to be repeated and kept in sync.

In getDropDownView the text comes from entry.name. The image view now depends on whether the entry has an icon. With an icon, it gets the drawable and is set VISIBLE. Without one, it gets a null drawable and is set INVISIBLE. I chose INVISIBLE over GONE on purpose. With GONE, a row without an icon could shift its text sideways compared with rows that have one, depending on the row layout. INVISIBLE keeps the space so the names line up. Setting VISIBLE in the other branch costs nothing and keeps the two branches symmetric. Rows are still inflated fresh on every call, as today, so there is no recycled state to worry about. Reusing convertView is a separate matter that I am leaving alone.

getView changes only where it reads the selected name: entries.get(position).name instead of values[position]. The title handling and setTitle stay exactly as they are, so the closed view still shows the shared title beside the selected name. getCount returns entries.size(). getItem still returns a String, the entry's name, so anything that reads the selected item as text gets the same value as before. getItemId still returns the position. Its comment said ids are stable only while the arrays stay unchanged. The entries list is now fixed and unmodifiable from construction, so I reword that to say the ids stay stable for the adapter's lifetime.

Comments need care because several of them state the parallel-array contract as fact. The file header says icons must be at least as long as values, and the comment in getDropDownView says both arrays must keep the same order. Both become false, so I rewrite them. The header will say that each name is kept with its icon in one entry, that an entry may lack an icon and then shows no image, that the public constructor leaves out any icon the theme does not define, and that the protected constructor pairs names with icons by position. The protected constructor's Javadoc also gets the pairing rules.

Working through the examples under the new code: for values {"A", "B", "C"} with two icons, getCount is 3 and rows A and B show their icons. Row C shows "C" with an invisible image where it used to throw. getItem(2) returns "C" and getItemId(2) returns 2. For a theme missing ic_action_view_as_list, getResourceId(1, 0) still gives 0, and getIcon(0) returns null instead of calling getDrawable(0). The adapter builds, the pictures row shows its icon, and the text row shows its label without one. For a complete theme and matching arrays, every row looks and behaves exactly as it does today.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<Entry>(...) with the type argument spelled out rather than the diamond, to stay safe with the older language levels this Android code probably targets. The helper methods are static and private, so they reach no instance state. Only getPlayerViewEntries reads context, which the constructor has already assigned by then.

The tests should pin down the new behaviour. Constructing through the protected constructor with more names than icons should give a count equal to the number of names. getDropDownView for the last position should return a row whose text is the name and whose image view is INVISIBLE with no drawable. A null icons array should behave the same for every row. A theme missing one attribute should still produce two entries, the affected one without an icon. Regression checks should confirm that getItem returns the name string, that getItemId equals the position, and that setTitle still changes the title text in getView.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down selector: the closed view shows a shared title next to the name at the
- * selected position, and each open row shows a name with its icon. values and icons are parallel
- * arrays read at the same position, and the count comes from values alone, so icons must be at
- * least as long. The public constructor builds two entries, pictures then text, from string
- * resources and theme attributes; the protected one takes any pair of arrays.
+ * selected position, and each open row shows a name with its icon. Each name is kept together
+ * with its icon in one entry, so the two cannot drift apart, and an entry may lack an icon, in
+ * which case its row shows no image. The public constructor builds two entries, pictures then
+ * text, from string resources and theme attributes, leaving out any icon the theme does not
+ * define; the protected one pairs any array of names with an array of icons by position.
  */
 package se.pridazo.android;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.pridazo.android.slowart.R;
 
 public class PlayerViewAdapter extends BaseAdapter {
@@ -37,34 +42,29 @@
 	private String title;
 
 	/**
-	 * Player views
-	 */
-	private final String[] values;
-
-	/**
-	 * View icons
-	 */
-	private final Drawable[] icons;
-
-	/**
-	 * context must be assigned before getPlayerViewIcons runs, because it reads the theme from
+	 * Player views, each with its name and optional icon
+	 */
+	private final List<Entry> entries;
+
+	/**
+	 * context must be assigned before getPlayerViewEntries runs, because it reads the theme from
 	 * that field.
 	 */
 	public PlayerViewAdapter(Context context) {
 		this.context = context;
 		this.title = "";
-		this.values = getPlayerViews();
-		this.icons = getPlayerViewIcons();
-	}
-
-	/**
-	 * A selector of other views, with their icons in the same order.
+		this.entries = getPlayerViewEntries();
+	}
+
+	/**
+	 * A selector of other views, with their icons in the same order. Each name is paired with
+	 * the icon at its position; a name without an icon, because icons is shorter or holds null
+	 * there, gets a row with no image. Icons beyond the last name are ignored.
 	 */
 	protected PlayerViewAdapter(Context context, String[] values, Drawable[] icons) {
 		this.context = context;
 		this.title = "";
-		this.values = values;
-		this.icons = icons;
+		this.entries = toEntries(values, icons);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 		 */
 		TextView valueView = (TextView) rowView.findViewById(R.id.guide_view_row_selected);
 		valueView.setTypeface(AASystem.robotoTypeface);
-		valueView.setText(values[position]);
+		valueView.setText(entries.get(position).name);
 
 		return rowView;
 	}
@@ -112,32 +112,31 @@
 		/**
 		 * Add view title
 		 */
+		Entry entry = entries.get(position);
+
 		TextView textView = (TextView) rowView.findViewById(R.id.guide_view_row_text);
 		textView.setTypeface(AASystem.robotoTypeface);
-		textView.setText(values[position]);
+		textView.setText(entry.name);
 
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.guide_view_row_icon);
-		// Uses the same position as the name, which is why both arrays must keep the same order.
-		imageView.setImageDrawable(icons[position]);
+		// The icon belongs to the same entry as the name, so the two always match.
+		if (entry.icon != null) {
+			imageView.setImageDrawable(entry.icon);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Keep the space so names line up with the rows that do have an icon.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 
 		return rowView;
 	}
 
 	/**
-	 * Get player views
+	 * Get player views with their icons, pictures first and text second
 	 * @return
 	 */
-	private String[] getPlayerViews() {
-		return new String[] { 
-				AASystem.resources.getString(R.string.action_player_pictures), 
-				AASystem.resources.getString(R.string.action_player_text) };
-	}
-
-	/**
-	 * Get player view icons
-	 * @return
-	 */
-	private Drawable[] getPlayerViewIcons() {	
+	private List<Entry> getPlayerViewEntries() {
 		/**
 		 * Get attribute array
 		 */
@@ -156,26 +155,79 @@
 		// The ids are read out first, because a TypedArray must not be used once recycled.
 		ta.recycle();
 
-		// Same order as getPlayerViews, so position 0 is pictures and position 1 is text.
-		return new Drawable[] {
-				AASystem.resources.getDrawable(pictures),
-				AASystem.resources.getDrawable(text) };
+		// Position 0 is pictures and position 1 is text.
+		List<Entry> list = new ArrayList<Entry>(2);
+		list.add(new Entry(AASystem.resources.getString(R.string.action_player_pictures), getIcon(pictures)));
+		list.add(new Entry(AASystem.resources.getString(R.string.action_player_text), getIcon(text)));
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Get icon for a resource id read from the theme
+	 * @param resId
+	 * @return the drawable, or null when the theme defines no icon
+	 */
+	private static Drawable getIcon(int resId) {
+		// A theme without the attribute yields 0, which names no drawable.
+		if (resId == 0) {
+			return null;
+		}
+		return AASystem.resources.getDrawable(resId);
+	}
+
+	/**
+	 * Pair names with icons by position
+	 * @param values
+	 * @param icons
+	 * @return one entry per name, without an icon where icons has none
+	 */
+	private static List<Entry> toEntries(String[] values, Drawable[] icons) {
+		List<Entry> list = new ArrayList<Entry>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			Drawable icon = (icons != null && i < icons.length) ? icons[i] : null;
+			list.add(new Entry(values[i], icon));
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public int getCount() {
-		// Only values decides the count; icons is not checked against it.
-		return values.length;
+		// One row per entry; a missing icon does not remove the row.
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values[position];
+		return entries.get(position).name;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are stable only while the arrays stay unchanged.
+		// The position doubles as the id; the entries are fixed at construction, so ids stay
+		// stable for the adapter's lifetime.
 		return position;
 	}
+
+	/**
+	 * One selectable view: the name shown in both the closed view and the open row, and the
+	 * icon shown next to it in the open row. The icon may be null, in which case the row shows
+	 * no image.
+	 */
+	private static final class Entry {
+
+		/**
+		 * View name
+		 */
+		final String name;
+
+		/**
+		 * View icon, or null when there is none
+		 */
+		final Drawable icon;
+
+		Entry(String name, Drawable icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
